The location screen repeats itself in its typed-search code. Swapping between the map panel and the search list is written out by hand each time, as a pair of visibility calls that must agree. Both search callbacks repeat the same "answered" bookkeeping for empty and non-empty results, and the two requests for a keyword each work out the centre point and read the input box separately. Please tidy this so each rule is stated once and cannot drift apart. What the user sees, the requests sent and the order of results must stay exactly as they are.

The screen has two mutually exclusive views: the map panel, llMap, and the search list, recycViewSearch. Every place that switches between them sets two visibilities by hand. The nearby-search callback does it to bring the map back, the text watcher does it when the box is blank, and the typed-search callback does the reverse. Nothing ties the two calls together, so a later change that touches only one of them leaves both views showing, or neither. The rule is really "exactly one of these is visible", and I want it to live in one spot for each direction.

The second repetition is in the typed-search callbacks. When the POI answer has rows, the code adds them to tempList, sets isPoiSearch to true and calls setSearchData. When it has none, it sets the same flag and makes the same call. The suggestion callback has the same shape with isSuggestionSearch. The only thing that really depends on the answer is whether there are rows to append, yet the if/else reads as though there were two different outcomes. The existing comment even has to explain that both branches mark the search as answered.

The third is in the two requests at the end of the watcher. Each evaluates clickLocation == null ? currentLocation : clickLocation for itself, and each calls edInput.getText().toString() for itself. Both requests serve one keyword and their answers end up in one list, so they ought to share a keyword and a centre by construction. Today they agree only because two long lines happen to contain the same expressions.

For the panels I add two small private methods, showMapPanel and showSearchList. I considered a single method with a boolean parameter, but a call with a bare true or false says little at the call site, while the two names read directly. Folding the swap into setSearchData is tempting and wrong: the typed-search callback reveals the list as soon as the POI answer arrives, even before the suggestions have answered, and tying the swap to the point where both are in would change when the user sees the list.

For the flags, I keep each emptiness check around the append only and move the flag and the setSearchData call after it. I could go further and build one shared handler for both searches, but the suggestion side first converts its rows into PoiInfo objects and the POI side also swaps the panel, so a common method would need parameters for the differences and would be harder to follow than the two short tails. The early return for answers to an earlier keyword stays ahead of everything, so a stale answer still touches neither the flags nor the panels.

Take a keyword that gives 0 POIs and 3 suggestions, with the POI answer first. Under the present lines the POI callback goes to the else branch, sets isPoiSearch and calls setSearchData, then shows the list; the suggestion callback appends 3 rows, sets isSuggestionSearch and calls setSearchData again. With the new lines the POI callback skips the append, falls through to the same flag and the same call, then shows the list, and the suggestion callback appends its 3 rows before its own flag and call. Either way tempList ends with the same 3 rows in the same order.

Now take the text "park" with a trailing space, typed after the map has been tapped. Today both requests carry the untrimmed text and clickLocation. After the change, keyword holds that same untrimmed text and center holds clickLocation, and both requests take them. Trimming is used only for the blank check, and I leave it there, because sending a trimmed keyword would alter the request. If the map has not been tapped, clickLocation is null and center becomes currentLocation, as it does now in both expressions.

Reading the box once is safe because the two requests are issued one after the other inside the same afterTextChanged call, and nothing between them writes to the box. The sort type, the radius, the 40-row page and the suggestion city are carried over untouched. I break the nearby-search options over several lines, one setting per line, since the present single line is hard to scan.

Two comments need care. The one about both branches marking the POI search as answered would become false, so it is reworded to say the flag is set whether or not there were rows. The comment on the search centre moves to the shared local, where it now covers both requests. Nothing outside should notice: MessageChangeActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked, and neither is affected.

A test should pin the behaviour that the merging could most easily disturb. It would feed an empty and a non-empty answer to each callback, in both arrival orders, and check the rows and that the list appears on the POI answer alone. It should also check that blank text brings back the map panel, and that both requests receive the same keyword and centre, before and after a tap.

@@ -276,8 +276,7 @@
 
 
                 // Whatever the outcome, the map panel is shown and the search list hidden.
-                llMap.setVisibility(View.VISIBLE);
-                recycViewSearch.setVisibility(View.GONE);
+                showMapPanel();
             }
 
             @Override
@@ -361,8 +360,7 @@
             // Clearing the box, or leaving only spaces, returns to the map panel; tempList and the
             // flags are kept as they are.
             if (edInput.getText().toString().trim().isEmpty()) {
-                llMap.setVisibility(View.VISIBLE);
-                recycViewSearch.setVisibility(View.GONE);
+                showMapPanel();
 
             } else {
 
@@ -380,19 +378,15 @@
                         if (results != tempList) return;
                         if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                             tempList.addAll(poiResult.getAllPoi());
-                            isPoiSearch = true;
-                            // Both branches mark the POI search as answered, so an empty POI
-                            // result still lets suggestions through; for example, 0 POIs and 3
-                            // suggestions give a 3-row list once both have answered.
-                            setSearchData();
-                        } else {
-                            isPoiSearch = true;
-                            setSearchData();
                         }
+                        // The POI search counts as answered with or without rows, so an empty POI
+                        // result still lets suggestions through; for example, 0 POIs and 3
+                        // suggestions give a 3-row list once both have answered.
+                        isPoiSearch = true;
+                        setSearchData();
                         // Unlike initPoi's listener, this one switches to the search list, even
                         // before the suggestions have answered.
-                        llMap.setVisibility(View.GONE);
-                        recycViewSearch.setVisibility(View.VISIBLE);
+                        showSearchList();
 
 
                     }
@@ -432,25 +426,30 @@
                         // suggestions then bring 3, the list holds the 5 POIs followed by the 3
                         // suggestions.
                         tempList.addAll(tempTarget);
-
-                        isSuggestionSearch = true;
-                        setSearchData();
-                    } else {
-                        isSuggestionSearch = true;
-                        setSearchData();
                     }
+                    // As with the POIs, an empty answer counts as answered too.
+                    isSuggestionSearch = true;
+                    setSearchData();
 
                 });
 
 
-                // Centred on the last map tap if there was one, else on the start position;
-                // nearest first, up to 40 rows from page 0.
+                // Both requests share the untrimmed keyword and one centre: the last map tap if
+                // there was one, else the start position.
+                String keyword = edInput.getText().toString();
+                LatLng center = clickLocation == null ? currentLocation : clickLocation;
+
+                // Nearest first, up to 40 rows from page 0.
                 mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(edInput.getText().toString()).sortType(PoiSortType.distance_from_near_to_far).location(clickLocation == null ? currentLocation : clickLocation).radius(1000000000).pageCapacity(40).pageNum(0));
+                        .keyword(keyword)
+                        .sortType(PoiSortType.distance_from_near_to_far)
+                        .location(center)
+                        .radius(1000000000)
+                        .pageCapacity(40).pageNum(0));
 
                 // The suggestion request is tied to the fixed city named here and to the same
                 // centre point as the nearby search.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city("兰州").keyword(edInput.getText().toString()).location(clickLocation == null ? currentLocation : clickLocation));
+                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city("兰州").keyword(keyword).location(center));
 
             }
 
@@ -467,6 +466,22 @@
 
             locatSearchAdapter.setNewData(tempList);
         }
+    }
+
+    /**
+     * Shows the map with its bottom list and hides the typed-search list.
+     */
+    private void showMapPanel() {
+        llMap.setVisibility(View.VISIBLE);
+        recycViewSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the typed-search list in place of the map panel.
+     */
+    private void showSearchList() {
+        llMap.setVisibility(View.GONE);
+        recycViewSearch.setVisibility(View.VISIBLE);
     }
 
     void hideSoftInput() {
